Guards and supports in a legion rarely fight. Their formation slots often lie beyond striking distance: a support rests 3.45 blocks from the foe, and the outer guard slots about 3 blocks away. Once one of them reaches its slot it waits there indefinitely for the target to walk into reach. Leaders and vanguards, by contrast, plant themselves at the foe's side. I want guards and supports to skirmish: step in to strike when the next blow is ready, then fall back to their slot while it recharges. Leaders and vanguards should keep fighting as they do now.

Today the tick loop has two modes. If the squared distance to the target is within reach squared and the guard has line of sight, it stops navigating, swings if its cooldown has run out, and returns. Otherwise it counts down `repathDelay`, recomputes its formation slot with `engagementPosition`, and paths to that slot. If the guard is already within 1.15 blocks of the slot, it stops instead. At no point does it move toward the target to make an attack, unless the slot path fails and the target is more than 5 blocks away.

The slot ranges in `engagementPosition` decide whether a role ever swings. Take two mobs of width 0.6. Reach is 2.35 + 0.3 + 0.3 = 2.95, and the check compares the squared distance against about 8.70. A support's range is 3.45, and 3.45² ≈ 11.90, so a support standing on its slot is out of reach. A guard in slot 2 sits at 2.45 + 2 × 0.28 = 3.01 blocks, and 3.01² ≈ 9.06, which is also out of reach. A guard in slot 1, at 2.73 blocks (≈ 7.45 squared), can hit. So whether a guard ever strikes depends on its slot number, and supports essentially never do unless the stop tolerance leaves them on the near side of the slot. That does not fit the class's own summary, "short melee attacks from formation slots".

The opposite problem shows in the in-reach branch. It calls `m_26573_` on the navigation and then only waits on the cooldown. Any role that gets in reach stays glued to the foe's hitbox for the whole 17 or 20 ticks before the goal's tick adjustment. The formation collapses around the target, and the slot logic only matters again if the target moves away.

I want a strike-and-withdraw cycle for the roles that are meant to stand back. `LegionRole.GUARD` and `LegionRole.SUPPORT` get it. Leaders and vanguards keep their current behaviour; they are the roles with the shorter 17-tick cooldown, and vanguards have the closest slot range, so holding the line suits them. A small static predicate, `withdrawsBetweenSwings`, holds that decision next to `role()`. That keeps the role split in one place rather than spread across the tick body.

The state is a single boolean field, `withdrawing`. It is set right after a skirmisher lands a swing and is cleared as soon as `attackCooldown` reaches zero again. While it is set, the in-reach branch is skipped. The guard falls through to the normal slot logic and walks back to its place even though the foe is still within reach. When the flag is set I also zero `repathDelay`. The pre-decrement then drops it to -1 on the next tick and the guard starts moving back immediately, instead of waiting up to ten ticks while standing next to the target. The flag clears at the top of the tick, before the reach test, and `repathDelay` is zeroed again at that point. If the guard's slot is within reach, it swings on that same tick. If not, it re-plans on that same tick.

The other half of the cycle is the advance. When a skirmisher's cooldown is ready and the reach test fails, it should not go back to its slot and wait. It should path straight at the target with `m_5624_`, the same call the code already uses as its long-range fallback, at its role speed. To make that work, the speed switch moves above the slot computation and the stop check. Otherwise a ready support standing on its slot would be caught by the 1.15-block stop rule and never leave. The advance returns before `engagementPosition` runs, so it also skips computing a slot it will not use.

I considered a different fix: shrinking the support and guard ranges so their slots fall inside reach. That would make them swing, but it would also pull the formation tight around every target, which works against the idea of these roles standing back. It also ties formation geometry to hitbox widths. Reach grows with the target's width, so a fixed range that is "inside reach" for a zombie is not the same for a larger mob. I also considered attacking from the slot with a longer reach for these roles. That would let them hit through a 3.45-block gap, which looks wrong for a melee swing. The withdraw cycle keeps the slots as resting points and keeps the reach rule as it is.

Walking through a support against a width-0.6 foe under the new lines: it sits on its slot at 3.45 blocks with the cooldown at zero. The reach test fails (11.90 > 8.70). At the next repath it is a ready skirmisher, so it heads straight for the foe. Once it is within 2.95 blocks with line of sight, it stops, swings, sets the cooldown, and sets `withdrawing`. On the following tick it skips the in-reach branch, repaths at once, and walks back to its slot, then stands there under the stop rule. When the cooldown runs out, the flag clears and the cycle repeats. Under the present lines the same support would stand at 3.45 blocks and never swing.

A leader shows what stays the same. `withdrawsBetweenSwings` is false for it, so `withdrawing` is never set, and the in-reach condition reduces to the original distance and line-of-sight test. When out of reach, the skirmisher advance does not apply, and the slot, stop-distance and fallback-chase logic run as before with the same speeds and the same 5-block threshold. Vanguards behave the same way. The only structural differences for them are that `role()` is read once at the top of every tick instead of separately in the swing and speed code, and the speed switch runs before the slot stop check instead of after. Neither changes any result.

Edge cases. A guard whose slot is already in reach (slot 0 at 2.45 blocks) still withdraws after swinging if the point where it struck is more than 1.15 blocks from the slot. Otherwise it stays put, and the stop rule keeps it still. Either way, it swings again on the tick the cooldown clears. A ready skirmisher that is within distance but lacks line of sight falls through to the advance and closes in, which is reasonable. Before, it would have gone back to its slot. A target that moves while the skirmisher advances is followed, because the direct path is refreshed on the same staggered 6–10 tick schedule. Because `m_8056_` and `m_8041_` both reset the flag, a guard whose goal stops and restarts never carries a withdrawal over to the new fight.

Comments need mending too. The class header says that each tick the guard attacks whenever it is close enough and has line of sight, which is no longer true for withdrawing skirmishers. It should describe the new cycle. The javadoc on `repathDelay` says the delay only counts down while the guard is out of reach. A withdrawing guard now counts it down while still in reach, so that sentence needs updating. The comment about the direct chase beyond 5 blocks still describes the fallback correctly and can stay.

Nothing stored changes. No new persistent-data keys are read or written, and the goal is still constructed with just the skeleton, so the registration at priority 1 in the guard goal setup keeps working unchanged.

A test should pin down a few things. A support starting on its slot with a ready cooldown moves toward the target rather than holding. Right after a support's swing, the flag is set and the next tick paths away instead of calling `m_26573_` and waiting. A leader in reach never withdraws and behaves exactly as before. And after a stop/start cycle the flag is clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a legion skeleton in a formation slot around its target and strikes when it is in reach.
- * Each tick it attacks if it is close enough and has line of sight. Otherwise, every few ticks, it
- * recomputes its slot. The slot points from the target toward the owner, or toward the guard
+ * Each tick it attacks if it is close enough and has line of sight, unless it is withdrawing.
+ * Otherwise, every few ticks, it recomputes its slot. Guards and supports skirmish: once their next
+ * swing is ready they close straight in, and after swinging they withdraw to their slot until the
+ * swing is ready again. The slot points from the target toward the owner, or toward the guard
  * itself, rotated by legion type, role, slot number and a per-legion offset, at a range set by
  * role. canTarget decides whether the target stays valid, so the goal drops anything the owner
  * must not fight.
@@ -33,9 +35,14 @@
     private final Skeleton guard;
     /**
      * Counts the ticks until the next slot recompute; it only counts down while the guard is out
-     * of reach.
+     * of reach or withdrawing.
      */
     private int repathDelay;
+    /**
+     * Set after a guard or support has swung and cleared once its next swing is ready; while set
+     * the guard returns to its slot instead of waiting out the cooldown at the foe's side.
+     */
+    private boolean withdrawing;
     /**
      * Counts the ticks until the next swing; it is decremented on every tick.
      */
@@ -63,6 +70,7 @@
         // Zeroed counters let the first tick path or swing at once.
         repathDelay = 0;
         attackCooldown = 0;
+        withdrawing = false;
         guard.m_21561_(true);
     }
 
@@ -70,6 +78,7 @@
     public void m_8041_() {
         guard.m_21561_(false);
         guard.m_21573_().m_26573_();
+        withdrawing = false;
     }
 
     @Override
@@ -87,16 +96,28 @@
         // Two mobs of width 0.6 give 2.35 + 0.3 + 0.3 = 2.95 blocks. The squared distance is
         // compared against 2.95² ≈ 8.7.
         double reach = ATTACK_REACH + guard.m_20205_() * 0.5D + target.m_20205_() * 0.5D;
-        if (distance <= reach * reach && guard.m_21574_().m_148306_(target)) {
+        LegionRole role = role();
+        boolean skirmisher = withdrawsBetweenSwings(role);
+        if (withdrawing && attackCooldown <= 0) {
+            // The next swing is ready, so the withdrawal ends and the guard closes in again at once.
+            withdrawing = false;
+            repathDelay = 0;
+        }
+        if (!withdrawing && distance <= reach * reach && guard.m_21574_().m_148306_(target)) {
             guard.m_21573_().m_26573_();
             if (attackCooldown <= 0) {
                 guard.m_6674_(InteractionHand.MAIN_HAND);
                 guard.m_7327_(target);
-                LegionRole role = role();
                 // Leaders and vanguards swing every 17 ticks and the other roles every 20, before
                 // the goal's tick adjustment.
                 attackCooldown = m_183277_(role == LegionRole.LEADER
                                 || role == LegionRole.VANGUARD ? 17 : 20);
+                if (skirmisher) {
+                    // Guards and supports step back to their slot right after the blow; a zeroed
+                    // delay makes the next tick repath instead of lingering at the foe's side.
+                    withdrawing = true;
+                    repathDelay = 0;
+                }
             }
             return;
         }
@@ -107,18 +128,24 @@
         // Slightly staggered refresh prevents an entire squad from thinking on the
         // same tick while still updating moving targets several times per second.
         repathDelay = m_183277_(6 + guard.m_217043_().m_188503_(5));
+        double speed = switch (role) {
+            case LEADER -> 1.24D;
+            case VANGUARD -> 1.28D;
+            case GUARD -> 1.18D;
+            case SUPPORT -> 1.10D;
+        };
+        if (skirmisher && attackCooldown <= 0) {
+            // A ready skirmisher leaves its slot and closes straight in, since its slot may lie
+            // beyond reach; after the swing it withdraws, so the slot stays its resting place.
+            guard.m_21573_().m_5624_(target, speed);
+            return;
+        }
         Vec3 slot = engagementPosition(target);
         // Within 1.15 blocks of the slot the guard stands still instead of circling it.
         if (guard.m_20238_(slot) <= SLOT_STOP_DISTANCE_SQR) {
             guard.m_21573_().m_26573_();
             return;
         }
-        double speed = switch (role()) {
-            case LEADER -> 1.24D;
-            case VANGUARD -> 1.28D;
-            case GUARD -> 1.18D;
-            case SUPPORT -> 1.10D;
-        };
         // The direct chase happens only beyond 5 blocks, since 25 is 5 squared; nearer than that,
         // an unreachable slot gets no fallback path.
         if (!guard.m_21573_().m_26519_(slot.f_82479_, slot.f_82480_,
@@ -203,6 +230,14 @@
     }
 
     /**
+     * Guards and supports hold slots that may lie beyond reach, so they strike and fall back;
+     * leaders and vanguards hold their ground at the foe's side between swings.
+     */
+    private static boolean withdrawsBetweenSwings(LegionRole role) {
+        return role == LegionRole.GUARD || role == LegionRole.SUPPORT;
+    }
+
+    /**
      * Slot 0 gives 0, 1 gives -1, 2 gives +1, 3 gives -2 and 4 gives +2, so successive slots
      * alternate sides and move further out.
      */
